Each run of the update task sets the one-shot update flag for an id-3 item and relies on the started checker to clear it. When no checker actually starts, the flag stays set. A reply with several id-3 items also starts several checkers on the same document. Each run should start at most one checker and never leave the flag set without one.

When the downloaded document has a good result code, the task walks the items under data. For every item whose id is "3" it sets ApplicationInit.debugEnabled to true, because isUpdateNeeded reads it. It then builds and starts a PushUpdateChecker if isUpdateNeeded agrees. The flag is one-shot, and the checker clears it when it starts.

That leaves two gaps. If isUpdateNeeded returns false, nothing ever clears the flag, so it stays true until the next run resets it. The same happens when building or starting the checker throws, because the exception is only logged. Anything else that reads debugEnabled in the meantime sees a pending update that no checker is handling. The loop also has no memory of having started a checker. With two id-3 items, the second sets the flag again, passes isUpdateNeeded on the strength of it, and starts a second checker. Both checkers then work on the same document.

I keep the fix inside the task, with a local boolean declared right after tryLock succeeds. It becomes true only once push.start() returns. The id-3 branch runs only while it is still false. After the attempt, the branch clears debugEnabled whenever no checker was started. Clearing it there, rather than after the whole loop, matters because a checker that did start clears the flag on its own thread. Once a checker is running, the task must not touch the flag again, or it would race with it. A failed start leaves the boolean false, so a later id-3 item may still try once more. That keeps the existing comment about logging start failures and going on with the loop true.

Take a reply with one id-3 item where isUpdateNeeded is false. Today the flag ends the run as true. With the fix it ends as false. With two id-3 items and an update needed, today two checkers start. With the fix one starts, and the second item is passed over. An id-4 item is handled exactly as before. Tests should cover these cases, plus a start that throws: the flag must end false and no later checker may be counted as started.

@@ -49,6 +49,8 @@
         // tryLock returns at once, so a task that finds the lock held skips the check instead of
         // waiting.
         if (UpdateScheduler.LOCK.tryLock()) {
+            // Set once a checker has really been started, so later id-3 items start no second one.
+            boolean checkerStarted = false;
             try {
                 // 下载并判断是否要检测升级
                 final Document document = DownloadManager.create(DownloadFactory.HttpType.get)
@@ -70,7 +72,7 @@
                                 for (final Element item : items) {
                                     if (item != null) {
                                         final String id = XmlUtils.getChildText(item, "id");
-                                        if ("3".equals(id)) {
+                                        if ("3".equals(id) && !checkerStarted) {
                                             // isUpdateNeeded reads debugEnabled, so it is set first.
                                             ApplicationInit.debugEnabled = true;
                                             if (PushUpdateChecker.isUpdateNeeded()) {
@@ -79,9 +81,15 @@
                                                     // on with the remaining items.
                                                     PushUpdateChecker push = new PushUpdateChecker(document);
                                                     push.start();
+                                                    checkerStarted = true;
                                                 } catch (Exception e) {
                                                     Logger.error(e);
                                                 }
+                                            }
+                                            // Without a running checker nothing clears the one-shot
+                                            // flag, so it is cleared here.
+                                            if (!checkerStarted) {
+                                                ApplicationInit.debugEnabled = false;
                                             }
                                         } else if ("4".equals(id)) {
                                             String hour = null;
